If the investor experience screen is recreated after the user has picked an option, for example by a rotation or when the system reclaims the app, the picked option is forgotten and has to be tapped again before it can be submitted. The choice should survive and stay ready to submit.

The chosen option lives only in `selectedGrade`, a plain field that is null until the first tap. `onCreate` hands `savedInstanceState` to the superclass, binds the views and calls `initView`, but never reads a grade back. A recreated activity therefore starts with null whatever the user picked before. The check boxes are ordinary views with ids, so Android probably puts their checked state back by itself. That makes it worse: the screen can show an option as chosen while the field behind it is empty. A button's enabled state is not something Android restores, so `btnSubmit` falls back to what the layout declares, which is probably disabled.

I want to keep the letter code in the instance state and read it back in `onCreate`, once the views are bound. Deriving the grade from whichever box is checked is the other route, but view state normally comes back after `onCreate`, and it would need a second mapping from boxes to letters. Pinning the orientation or handling configuration changes by hand would not help when the process is killed. The single string is the real source of truth, so that is what I save.

Take a user who picks the option with code "C" and rotates the device. Today the new instance has `selectedGrade` null; with the change it reads "C" and enables `btnSubmit`. If nothing was tapped, null is stored and null comes back, so the button must keep its layout state; enabling it whenever a bundle exists would allow a submit with no choice. On a first launch the bundle is null and nothing extra happens.

A test should recreate the activity after a pick and check that the same box is checked, the button is enabled and the same letter is submitted. A second one should recreate it without a pick and check that the button is as the layout leaves it. I still have to check that the base activity does not interfere with saving view state, since the check marks rely on it.

@@ -64,12 +64,31 @@
    */
   private String selectedGrade;
 
+  /**
+   * Instance state key under which selectedGrade is kept while the activity is recreated.
+   */
+  private static final String STATE_SELECTED_GRADE = "selected_grade";
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_investor_exp);
     ButterKnife.bind(this);
     initView();
+    if (savedInstanceState != null) {
+      // The check boxes restore their own checked state, but the letter code and the enabled state
+      // of the submit button have to be put back here.
+      selectedGrade = savedInstanceState.getString(STATE_SELECTED_GRADE);
+      if (selectedGrade != null) {
+        btnSubmit.setEnabled(true);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_GRADE, selectedGrade);
   }
 
   private void initView() {
